The two bindValues overloads in the VideoPlayRecord DAO are line-for-line copies, and the cursor-reading code repeats the same "null if the column is NULL, else the string" expression five times across readKey and both readEntity methods. Every column position is also a bare literal (1, 2, offset + 0, offset + 1) that has to stay in step with the ordinals in Properties by hand. A future column change would need the same edit in several places, and a missed one would silently bind or read the wrong column. The binding and reading should each exist once, with column positions taken from the declared properties. Behaviour must stay the same.

Today the DAO writes an entity in two places. One bindValues takes a greenDAO DatabaseStatement and the other a raw SQLiteStatement. Their bodies are identical: clear the bindings, bind recordId at position 1 if it is non-null, and bind recordValue at position 2 if it is non-null. Reading has the same problem. readKey, the readEntity that builds a new instance, and the readEntity that fills an existing one all spell out `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` with n hard-coded to 0 or 1.

The real weakness is not only the repetition but the bare numbers. Properties already declares productIdProperty with ordinal 0 and recordValue with ordinal 1. The statement positions are those ordinals plus one, and the cursor positions are the offset plus the ordinal. None of the code uses that link, so the ordinals and the literals can drift apart without any compiler help.

For the two bind methods there is a more direct fix than extracting a helper that each calls. greenDAO ships StandardDatabaseStatement in the same database package the file already imports from. It is a thin DatabaseStatement that forwards clearBindings and bindString to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and delegate to the DatabaseStatement overload, which becomes the single binding path. The cost is one small wrapper object per bind on that path. The forwarded calls are the same clearBindings and bindString the old body made, so the statement ends up in the same state. I could instead keep both overloads and give each a pair of helper calls, but that still leaves two bodies to keep in sync. The whole point is to have one.

Inside the surviving bindValues I want a small private static helper, bindOptionalString. It takes the statement, the Property, and the value, and binds at property.ordinal + 1 only when the value is non-null. Property exposes ordinal as a public final field, and the file already imports Property. Skipping a null value keeps the current behaviour: after clearBindings, an unbound position is NULL. For RECORD_ID that still trips the NOT NULL constraint, which the createTable comment describes and which stays true. The clearBindings call and its comment stay in the shared method, so the SQLiteStatement path still clears first, now through the wrapper.

For reading I add readOptionalString(cursor, offset, property). It computes offset + property.ordinal once and returns null for a NULL column or the string otherwise. readKey returns readOptionalString for productIdProperty. Both readEntity methods use it for productIdProperty and recordValue. The trailing `// recordId` and `// recordValue` markers stay on the constructor arguments so the argument order remains readable. I place the helper right after the second readEntity, where its callers are.

Here is an example. Take an entity with recordId "p42" and recordValue null passed to the SQLiteStatement overload. Today that clears the bindings, binds "p42" at position 1, and leaves position 2 unbound, so it is NULL. With the new lines it wraps the statement, clears through the wrapper, and binds "p42" at 0 + 1 = 1. The value is null, so position 2 again stays unbound. The result is the same. For reading, take a cursor at offset 3 whose column 3 holds "p42" and whose column 4 is NULL. Today readEntity gives a record ("p42", null) from offset + 0 and offset + 1. With the helper it reads 3 + 0 = 3 and 3 + 1 = 4 and gives the same ("p42", null). readKey at that offset gives "p42" in both versions.

Edge cases: a NULL key column still makes readKey return null, and readEntity into an existing instance still overwrites both fields, setting them to null where the columns are NULL. hasKey, getKey, updateKeyAfterInsert, and createTable are untouched. The Properties class keeps its odd field name productIdProperty, because the query in the playback-record business code filters with Properties.productIdProperty.eq(productId), and renaming it would break that caller. The public and protected method signatures do not change, so DaoSession and DaoMaster, which construct the DAO and call createTable, are unaffected.

One import is needed: org.greenrobot.greendao.database.StandardDatabaseStatement. The file header comment says bindValues writes at positions 1 and 2 and the readers use offset and offset plus 1. That is still true, but it should now say that these positions come from the Properties ordinals, so a reader knows where to change them. The comment on the SQLiteStatement overload should explain that it delegates through the wrapper.

A test should pin down both paths against a real SQLite database. Insert an entity with a value, and one with a null recordValue, through insert, which probably goes through the SQLiteStatement overload when the session wraps a standard database. Then update one through the DatabaseStatement path, load both back, and check the fields. It should also check that inserting an entity with a null recordId still fails on the NOT NULL constraint. Finally, readEntity at a non-zero offset, using a query that joins or selects extra leading columns, should return the right record. That exercises the offset arithmetic in the helper rather than only the offset-zero case.

@@ -1,7 +1,9 @@
 /*
  * Maps VideoPlayRecord entities to a table keyed by a text RECORD_ID that the caller supplies.
  * bindValues writes recordId at position 1 and recordValue at position 2. readKey and both
- * readEntity methods read them back from offset and offset plus 1. Unlike the two integer-keyed
+ * readEntity methods read them back from offset and offset plus 1. Both positions derive from the
+ * ordinals declared in Properties (statement position is ordinal plus 1, cursor column is offset
+ * plus ordinal), so they are defined in one place. Unlike the two integer-keyed
  * DAOs, no key is ever generated: updateKeyAfterInsert ignores SQLite's row id and keeps the
  * entity's own recordId.
  */
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import net.caltarix.senior.database.model.VideoPlayRecord;
@@ -61,26 +64,23 @@
         // Clearing keeps a reused statement from carrying the previous record's id or value into
         // this one.
         stmt.clearBindings();
-        String recordId = entity.recordId;
-        if (recordId != null) {
-            stmt.bindString(1, recordId);
-        }
-        String recordValue = entity.recordValue;
-        if (recordValue != null) {
-            stmt.bindString(2, recordValue);
-        }
+        bindOptionalString(stmt, Properties.productIdProperty, entity.recordId);
+        bindOptionalString(stmt, Properties.recordValue, entity.recordValue);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VideoPlayRecord entity) {
-        stmt.clearBindings();
-        String recordId = entity.recordId;
-        if (recordId != null) {
-            stmt.bindString(1, recordId);
-        }
-        String recordValue = entity.recordValue;
-        if (recordValue != null) {
-            stmt.bindString(2, recordValue);
+        // Wraps the raw statement so both statement types share the single binding path above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds value at the statement position of property (its ordinal plus 1); a null value leaves
+     * that position unbound.
+     */
+    private static void bindOptionalString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -88,22 +88,31 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads the text key from the first column of this entity's block; a NULL column yields
         // null.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readOptionalString(cursor, offset, Properties.productIdProperty);
     }
 
     @Override
     public VideoPlayRecord readEntity(Cursor cursor, int offset) {
         return new VideoPlayRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // recordId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // recordValue
+                readOptionalString(cursor, offset, Properties.productIdProperty), // recordId
+                readOptionalString(cursor, offset, Properties.recordValue) // recordValue
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, VideoPlayRecord entity, int offset) {
         // Overwrites both fields of an existing instance; NULL columns set them to null.
-        entity.recordId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.recordValue = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.recordId = readOptionalString(cursor, offset, Properties.productIdProperty);
+        entity.recordValue = readOptionalString(cursor, offset, Properties.recordValue);
+    }
+
+    /**
+     * Reads the column of property from the entity block starting at offset (offset plus its
+     * ordinal); a NULL column yields null.
+     */
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
